In the batch-add dialog of the plan editor, the duration and repeat count fields can show one thing while the steps get another. Text that is not a number is silently ignored, so after typing "1,5" or clearing the field, 添加 still works and an earlier number is used. Negative or non-finite durations and repeat counts below 1 are accepted. An unusable number should never be passed on, its field should say what is wrong, and 添加 should add nothing until it is corrected. A repeat count outside advanced mode must not block adding, and other number fields should stay as they are.

In `BatchAddStepDialog` the two numbers live in `durationText` and `repeatText`, and each `NumberField` forwards a value only when `parse` can read it. On every change `NumberField` stores the raw text and then runs `parse(value)?.let(onValue)`. When `parse` returns null, the text on screen has moved on but the callback has not been called. The receiver therefore keeps whatever number it was given last.

The confirm button does not know about this. `confirm` wraps `add(p1)` directly and receives only `stepsText`, so the state of the number fields plays no part in whether the steps are added. The dialog's own comment says that values which are not numbers are not passed on. That is true, but it leaves out that 添加 goes ahead anyway with the older value.

Take a user who clears the duration field and types "1,5" with a comma. The text "1" parses and sends 1.0, while "1," and "1,5" both give null from `toDoubleOrNull` and send nothing. The field shows "1,5", 添加 calls `add`, and the steps probably get a duration of 1.0. With the new code the same keystrokes still send 1.0 once, but the field is marked as soon as the text reads "1,", and tapping 添加 does not call `add` until the text is readable.

The second half of the problem is that the parsers are too generous. `String::toDoubleOrNull` reads "-5" as -5.0 and also accepts "NaN" and "Infinity", and `String::toIntOrNull` reads "0" and "-3". All of these go straight to the callbacks today. The number keyboard makes some of them unlikely, but it is only a hint to the input method, and pasted text or a hardware keyboard can produce any of them. After the change "-5" sends nothing at any keystroke: "-" is not a number, and "-5" is below the lower bound.

I put the limits into two small functions, `readBatchDuration` and `readBatchRepeatCount`, which return null for anything unusable. That matches the `(String) -> T?` shape that `NumberField` already expects, so the forwarding line needs no change. A duration must be finite and at least 0, and a repeat count must be at least 1. I leave a duration of 0 accepted, because it is accepted today and this dialog gives no evidence that a step of zero length is wrong. A step repeated zero times or fewer, on the other hand, is not something a user can mean by adding it.

For the button, the neatest result would be to disable it, as already happens while the steps' text is blank. That decision is made inside `ComposeLambda3` case 8, which is given `stepsText` and nothing about the numbers. I could hand it a made-up state that turns blank whenever a number is bad, but that would disguise one condition as another, and the text it passes to `add` would also have to be protected. Checking inside the `Function1` wrapper is more honest and stays within this dialog. Closing the dialog is probably part of what `onConfirm` does, so not calling it should also leave the dialog open with the user's text intact.

A button that does nothing needs an explanation next to it, so the field has to show the problem. `NumberField` gets an optional `error` text. When it is given and `parse` cannot read the current text, the field is drawn with `isError` and the message appears as `supportingText`. The message depends on `text.value` during composition, so it appears and disappears with the typing and needs no extra state. An empty field is marked too, which is right, because an empty field is exactly the case where an old number would otherwise be used.

The `error` parameter defaults to null and sits between `modifier` and the trailing `onValue`. A call elsewhere that passes `modifier` by position or by name, with a trailing lambda, should therefore still compile and look as it does now. I considered marking every unreadable `NumberField` without asking, but other forms may treat an empty field as a legitimate value, and this task is about the batch dialog only.

Advanced mode needs care in two places. The repeat field is composed only when `advancedMode` is true, so outside that mode a bad `repeatText` must not hold back 添加, since the user would have no field in which to correct it. `batchNumbersUsable` therefore looks at the repeat count only when the mode is on. The wrapper also captures `advancedMode`, and `confirm` is remembered with `onConfirm` as its only key, so I add `advancedMode` as a second key. Otherwise, turning the mode on while the dialog is open could leave a wrapper that ignores the repeat field. The two text states are read at the moment of the tap, so they need no key.

One assumption remains as it is today. The default duration shown when the dialog opens is not sent through `onDuration`, so the receiver must start from the same default. The use of `BatchStepContent.DEFAULT_DURATION` suggests that it does, but this still has to be checked. I do not send the shown numbers again on confirm, because that would add callbacks that the receiver does not get now, and their effect on the state that `onConfirm` reads is unknown.

The pure functions are easy to pin down in a unit test. `readBatchDuration` should give 1.5 for "1.5" and 0.0 for "0", and null for "", "1,5", "-5", "NaN" and "Infinity". `readBatchRepeatCount` should give 1 for "1" and null for "0", "-3", "2.5" and "". `batchNumbersUsable` should accept "30" with an empty repeat count when advanced mode is off and refuse the same pair when it is on.

A Compose test of the dialog itself would cover the wiring. With steps' text present and the duration cleared, tapping 添加 should not call `onConfirm` and the message should be on screen. After entering "45", `onDuration` should have received 45.0 last, the message should be gone, and 添加 should call `onConfirm` once with the text. Switching `advancedMode` on while the dialog is open, then clearing the repeat count, would guard the new `remember` key.

@@ -144,8 +144,10 @@
  * BatchAddStepDialog (EditPlanScreen.kt:589-646): the steps' text (split on 、,，;；and new lines
  * when added), the duration of each and, in advanced mode only, their repeat count. 添加
  * (ComposeLambda3 case 8) hands the text to [onConfirm] and is off while it is blank; 取消
- * (ComposeLambda case 8) calls [onDismiss]. Durations and counts that are not numbers are not
- * passed on.
+ * (ComposeLambda case 8) calls [onDismiss]. A duration or repeat count that cannot be used
+ * ([readBatchDuration], [readBatchRepeatCount]) is not passed on: its field says what is wrong,
+ * and 添加 does nothing until it is corrected, as the steps would otherwise get an earlier number
+ * than the one on screen. Outside advanced mode the repeat count has no field and blocks nothing.
  */
 @Composable
 fun BatchAddStepDialog(text: String?, advancedMode: Boolean, onDuration: Any, onRepeatCount: Any, onConfirm: Any, onDismiss: Any) {
@@ -161,8 +163,14 @@
     @Suppress("UNCHECKED_CAST")
     val add = onConfirm as (Any?) -> Any?
     // The two buttons' bodies take the callbacks as this package's function types.
-    val confirm = remember(onConfirm) {
-        ComposeLambda3(8, object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = add(p1) }, stepsText)
+    // 添加 checks the numbers as they stand when it is tapped.
+    val confirm = remember(onConfirm, advancedMode) {
+        ComposeLambda3(8, object : Function1<Any?, Any?> {
+            override fun invoke(p1: Any?): Any? {
+                val usable = batchNumbersUsable(durationText.value, repeatText.value, advancedMode)
+                return if (usable) add(p1) else kotlin.Unit
+            }
+        }, stepsText)
     }
     val cancel = remember(onDismiss) { ComposeLambda(object : Function0<Any?> { override fun invoke(): Any? = dismiss() }, 8) }
     AlertDialog(
@@ -180,9 +188,19 @@
                     minLines = 3,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                NumberField(durationText, EditPlanSingletons.batchDurationLabel, String::toDoubleOrNull) { duration(it) }
+                NumberField(
+                    durationText,
+                    EditPlanSingletons.batchDurationLabel,
+                    ::readBatchDuration,
+                    error = "请输入不小于 0 的数字",
+                ) { duration(it) }
                 if (advancedMode) {
-                    NumberField(repeatText, EditPlanSingletons.batchRepeatLabel, String::toIntOrNull) { repeatCount(it) }
+                    NumberField(
+                        repeatText,
+                        EditPlanSingletons.batchRepeatLabel,
+                        ::readBatchRepeatCount,
+                        error = "请输入不小于 1 的整数",
+                    ) { repeatCount(it) }
                 }
             }
         },
@@ -216,11 +234,21 @@
     )
 }
 
-/** A one-line number field showing [text] as typed; each value that [parse] reads goes to [onValue]. */
+/**
+ * A one-line number field showing [text] as typed; each value that [parse] reads goes to [onValue].
+ * Where [error] is given, the field is marked and shows it for as long as [parse] cannot read [text].
+ */
 @Composable
 internal fun <T : Any> NumberField(
-    text: MutableState<String>, label: ComposableLambda, parse: (String) -> T?, modifier: Modifier = Modifier, onValue: (T) -> Unit,
+    text: MutableState<String>, label: ComposableLambda, parse: (String) -> T?, modifier: Modifier = Modifier,
+    error: String? = null, onValue: (T) -> Unit,
 ) {
+    val message = if (parse(text.value) == null) error else null
+    val supporting: (@Composable () -> Unit)? = if (message != null) {
+        { androidx.compose.material3.Text(message) }
+    } else {
+        null
+    }
     OutlinedTextField(
         value = text.value,
         onValueChange = { value ->
@@ -228,11 +256,26 @@
             parse(value)?.let(onValue)
         },
         label = label.slot(),
+        isError = message != null,
+        supportingText = supporting,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         modifier = modifier,
     )
 }
+
+/** The duration typed in the batch-add dialog, or null where [text] is not a finite number of at least 0. */
+internal fun readBatchDuration(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** The repeat count typed in the batch-add dialog, or null where [text] is not a whole number of at least 1. */
+internal fun readBatchRepeatCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
+/**
+ * Whether the batch-add dialog's numbers can be used as typed. The [repeatCount] counts in
+ * [advancedMode] only, as its field is not shown otherwise.
+ */
+internal fun batchNumbersUsable(duration: String, repeatCount: String, advancedMode: Boolean): Boolean =
+    readBatchDuration(duration) != null && (!advancedMode || readBatchRepeatCount(repeatCount) != null)
 
 /** The name and id of a tag shown in the tag dialog (a Tag, or any item by its text). */
 private fun tagLabel(item: Any?): Pair<Long?, String> = if (item is Tag) item.tagId to item.name else if (item is PlanTag) item.id to item.name else null to item.toString()
